The parameters the server binds implicitly fall into three groups: the page of rows asked for, the raw request body, and the response. Only comments record this. Code that wants to know whether a statement pages its own rows, or reads the raw body, has to name every parameter of the group itself, and silently misses one that joins the group later.

Make it possible to ask which implicit parameters of a given group a statement binds, and to ask any implicit parameter which group it belongs to. Bind names, types, directions and existing lookups must stay as they are.

Each constant of `ImplicitParameter` carries three facts: a bind name, a Java type and a `ParameterAccess`. The class comment describes a further one in words, that the parameters serve the page of rows, the raw request body or the response. Nothing in the code holds that fact, so no caller can use it. The access value does not stand in for it either, because `ROW_OFFSET` and `BODY` are both `ParameterAccess.IN` although they have nothing to do with each other.

The consequence is that any question about a group has to be spelled out constant by constant. To learn whether a statement does its own paging, a caller must put the question to `ROW_OFFSET`, `ROW_COUNT`, `FETCH_OFFSET`, `FETCH_SIZE`, `PAGE_OFFSET` and `PAGE_SIZE` in turn. For the request body there are two, `BODY` and `BODY_TEXT`. Such a list is easy to get wrong, and nothing warns its author when a further paging parameter appears. I know that the SQL executor already tests the `ROW_COUNT` and `ROW_OFFSET` names by hand; it needs that exact pair, so it can stay as it is.

I want the group to be a declared property of each constant, so that whoever adds a constant has to choose one. A small nested enum, `Purpose`, with `PAGE`, `BODY` and `RESPONSE`, mirrors the three groups the class comment already lists. The constructor takes it as a fourth argument, which means the compiler refuses a constant without one. On top of that I add an accessor, `purpose()`, and a static method, `usedFor`, that takes a purpose and a statement and returns the matching parameters the statement binds.

A tempting shortcut is to leave the constants alone and define the groups as ranges, say everything from `ROW_OFFSET` to `PAGE_SIZE`. That makes the meaning depend on declaration order, and a constant placed at the end would fall outside its group without any complaint. Another idea is to let the purpose determine the access, since today page and body are inbound and response is outbound. I prefer to keep the two apart: direction and purpose are different facts, and a parameter that goes both ways should not need a purpose of its own. Keeping `access` in place also means the code that relies on it needs no attention.

For the result of `usedFor` I choose a `Set<ImplicitParameter>` built from an `EnumSet`, not a list of `ResourceGeneratorParameter`. The constants let a caller test for emptiness, check for one particular member, or go on to `parameterName()` and `asParameter()` as needed. An `EnumSet` also iterates in declaration order, so the result is predictable. Each call builds a fresh set, so a caller that modifies it affects nobody else. This costs two imports from `java.util`.

Take a statement that binds `row_offset` and `row_count` and nothing else implicit. Today the only way to find out that it pages itself is to ask the individual constants. With the new method, `usedFor(Purpose.PAGE, stmt)` gives `ROW_OFFSET` and `ROW_COUNT`, while the same call with `Purpose.BODY` or `Purpose.RESPONSE` gives an empty set. For a statement that binds `body_text` and `status_code`, the page question gives an empty set, the body question gives `BODY_TEXT`, and the response question gives `STATUS_CODE`.

One edge deserves care in how the method is described. A statement may bind only half of a paging pair, for example `row_offset` without `row_count`. `usedFor` then returns just `ROW_OFFSET`, so a non-empty result means that some paging parameter is bound, not that the paging is complete. I leave that judgement to the caller and word the comment so that it promises only what is bound. Whether a name counts as bound is decided by the existing `usedIn`, so the new method cannot disagree with it on that point.

Existing callers should notice nothing. The names, types and access values of all ten constants stay as they are, and so does their order, which matters for anything that iterates over them. The constructor of an enum is not reachable from outside, so its extra argument touches only the constants themselves. The loop that fills `outbound` keeps adding `parameter.asParameter()` as before.

A test should pin the purpose of every constant: six for the page, two for the body, two for the response. It should also run `usedFor` against statements with binds from one group, from several groups and from none, including the half pair, and check both the members and their order. A last check that the parameters returned by `outbound` for a statement binding `status_code` and `forward_location` are still those two would guard the existing behaviour.

@@ -1,7 +1,9 @@
 package oracle.dbtools.rest.requests;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.common.stmt.ParameterAccess;
 import oracle.dbtools.common.stmt.Statement;
@@ -12,37 +14,41 @@
  * The parameters that the server binds for a handler's statement without the handler declaring
  * them: the bounds of the page of rows asked for (inbound), the raw request body (inbound), and
  * the response status and forward location the statement may set (outbound).
+ * {@link Purpose} tells the three groups apart.
  */
 public enum ImplicitParameter {
     /** The number of the first row of the page, counted from 1 */
-    ROW_OFFSET("row_offset", Long.class, ParameterAccess.IN),
+    ROW_OFFSET("row_offset", Long.class, ParameterAccess.IN, Purpose.PAGE),
     /** The number of the last row of the page (one row past the limit, to tell whether more rows follow) */
-    ROW_COUNT("row_count", Long.class, ParameterAccess.IN),
+    ROW_COUNT("row_count", Long.class, ParameterAccess.IN, Purpose.PAGE),
     /** The number of rows before the page */
-    FETCH_OFFSET("fetch_offset", Long.class, ParameterAccess.IN),
+    FETCH_OFFSET("fetch_offset", Long.class, ParameterAccess.IN, Purpose.PAGE),
     /** The number of rows of the page (one past the limit) */
-    FETCH_SIZE("fetch_size", Long.class, ParameterAccess.IN),
+    FETCH_SIZE("fetch_size", Long.class, ParameterAccess.IN, Purpose.PAGE),
     /** The number of the page, counted from 0 */
-    PAGE_OFFSET("page_offset", Long.class, ParameterAccess.IN),
+    PAGE_OFFSET("page_offset", Long.class, ParameterAccess.IN, Purpose.PAGE),
     /** The number of rows of a page (one past the limit) */
-    PAGE_SIZE("page_size", Long.class, ParameterAccess.IN),
+    PAGE_SIZE("page_size", Long.class, ParameterAccess.IN, Purpose.PAGE),
     /** The request body, as bytes */
-    BODY("body", byte[].class, ParameterAccess.IN),
+    BODY("body", byte[].class, ParameterAccess.IN, Purpose.BODY),
     /** The request body, as text */
-    BODY_TEXT("body_text", String.class, ParameterAccess.IN),
+    BODY_TEXT("body_text", String.class, ParameterAccess.IN, Purpose.BODY),
     /** The HTTP status of the response */
-    STATUS_CODE("status_code", Integer.class, ParameterAccess.OUT),
+    STATUS_CODE("status_code", Integer.class, ParameterAccess.OUT, Purpose.RESPONSE),
     /** The location the request is forwarded to */
-    FORWARD_LOCATION("forward_location", String.class, ParameterAccess.OUT);
+    FORWARD_LOCATION("forward_location", String.class, ParameterAccess.OUT, Purpose.RESPONSE);
 
     private final String name;
     private final Class<?> type;
     private final ParameterAccess access;
+    private final Purpose purpose;
 
-    ImplicitParameter(final String name, final Class<?> type, final ParameterAccess access) {
+    ImplicitParameter(final String name, final Class<?> type, final ParameterAccess access,
+            final Purpose purpose) {
         this.name = name;
         this.type = type;
         this.access = access;
+        this.purpose = purpose;
     }
 
     /**
@@ -50,6 +56,13 @@
      */
     public String parameterName() {
         return name;
+    }
+
+    /**
+     * @return what the parameter is for
+     */
+    public Purpose purpose() {
+        return purpose;
     }
 
     /**
@@ -80,4 +93,29 @@
         }
         return outbound;
     }
+
+    /**
+     * @param purpose what the parameters are for
+     * @param stmt a statement
+     * @return the implicit parameters of that purpose that the statement binds, empty when it binds none
+     */
+    public static Set<ImplicitParameter> usedFor(final Purpose purpose, final Statement stmt) {
+        final Set<ImplicitParameter> used = EnumSet.noneOf(ImplicitParameter.class);
+        for (final ImplicitParameter parameter : values()) {
+            if (parameter.purpose == purpose && parameter.usedIn(stmt)) {
+                used.add(parameter);
+            }
+        }
+        return used;
+    }
+
+    /** What an implicit parameter is for */
+    public enum Purpose {
+        /** The bounds of the page of rows asked for */
+        PAGE,
+        /** The raw request body */
+        BODY,
+        /** The response status and the forward location */
+        RESPONSE
+    }
 }
